Publishing a work circle post with photos is fragile. Upload results are stored in the order they come back, so a post's pictures can end up in a different order from the one the user chose. Every failed upload reports a failure, so one publish can report several times. A double tap starts a second publish that shares the first one's results. The caller's photo list is modified. When the user is unknown, the loading indicator never closes. Each publish should keep its photos in order, report its result exactly once, and leave the caller's list untouched.

Today publishWorkZoom clears a single presenter-wide photoList and then hands the whole photo list to getModel().uploadImg with one callback. Each onSuccess appends the returned PhotoInfos to photoList. When photoList.size() equals photos.size(), publishMessage is called. publishMessage serialises photoList with Gson into pubimgmov. The order of that JSON array is therefore the order in which uploads finished, not the order of the paths the user arranged. Nothing in a PhotoInfos ties it back to the path it came from, so that order cannot be restored afterwards.

Take ["a", "b", "add"] as input. The trailing "add" is dropped, leaving two photos. If "b" finishes before "a", photoList becomes [b, a] and the post goes out with the pictures swapped. Under the new lines each photo gets its own slot, keyed by its index in the copied path list. The result for "b" lands in slot 1 and the result for "a" in slot 0. The JSON is built by walking the slots, so it always comes out as [a, b].

To know which result belongs to which photo, I call uploadImg once per photo, each time with a one-element list and a callback that closes over that photo's index. This is the same call the file already makes, with the same argument types. The model probably calls back once per path. I build the one-element list as a fresh ArrayList rather than an immutable singleton, in case the model changes the list it is given. The uploads probably still run concurrently, much as the batched call likely did. The JSON format is unchanged: an array of PhotoInfos serialised by Gson, or an empty string when there are no photos. The server sees the same shape.

The shared photoList is the second problem, and the comment above it admits as much. If publishWorkZoom runs while an earlier publish is still uploading, the second call clears the list the first call is filling, and both callbacks append to the same list. I replace the field with a small private PublishRequest. It holds the content, the copied paths, a PhotoInfos slot array, a boolean array marking which slots have been answered, a pending counter and a finished flag. The presenter keeps only currentPublish. While that field is non-null, a further publishWorkZoom call is ignored. That stops a double tap from posting the same text twice, and the loading indicator is already up. I considered letting the new request supersede the old one and dropping its stale callbacks. But the old request may already have sent publishMessage to the server, so superseding could still produce two posts and two results. Ignoring the repeat call is the safer behaviour.

Third, failure reporting. In the present onFailed, every failed upload calls dismissLoading and publishMessageResult(false). With three photos where "a" and "b" both fail, the view hears false twice. Under the new lines, every terminal path goes through one finishPublish(request, success). It returns at once if request.finished is already set. Otherwise it marks the request finished, clears currentPublish if it still points at this request, then calls dismissLoading and publishMessageResult in the same order as before. The first failure reports false once. Later failures are dropped, and so are later successes, because onSuccess also returns early when request.finished is set. That means a success arriving after a failure can no longer push the request into publishMessage.

The fourth problem is that publishMessage bails out when curUserId is still 0 or userName is still empty, and in that branch it calls publishMessageResult(false) without dismissLoading. The loading shown in publishWorkZoom then stays up. That branch now calls finishPublish(request, false), which dismisses loading and also clears currentPublish, so the user can try again. I update the comment above the fallback to say so.

The fifth is that the present code removes the trailing "add" entry from the caller's list itself, as its comment points out. The activity passes its adapter's list. After a failed publish, the "add" tile has probably vanished from the grid the user returns to. A new collectPhotoPaths copies the list and applies the same rule to the copy: drop a trailing "add" only when there are fewer than 9 entries. The caller's list keeps all its entries. I compare with "add".equals(...) so that a null last entry does not throw. The photo count checks now use the copy's size, which is what photos.size() meant after the removal anyway.

There is an edge case the present code gets wrong. For ["add"] alone, ValidUtils.isValid(photos) is true, the entry is removed, and uploadImg is called with an empty list. Probably no callback ever arrives, so photoList.size() == photos.size() is never checked and the loading spins forever. Under the new lines, collectPhotoPaths returns an empty list and the request is published as plain text, the same as the null or empty case today.

The pending counter counts down once per index, and the uploaded array guards against a second callback for the same index. I keep that separate from the result slot so that a null PhotoInfos still counts as answered. Today a null would have been appended to photoList too, and Gson writes it as null either way, so that behaviour is kept. When pending reaches zero, publishMessage(request) runs exactly once. With three photos, the third distinct success triggers it whatever the arrival order, and the rewritten comment says so.

Inside publishMessage, the content comes from request.content instead of a parameter. The photo JSON is built from request.results whenever the request has at least one photo. That matches the old ValidUtils.isValid(photoList) test, since a request only reaches publishMessage with photos after every slot is answered. The two server callbacks now call finishPublish(request, data == 0) and finishPublish(request, false). The view therefore sees the same true or false as before, and the request is released for the next publish.

The callbacks probably arrive on the main thread, as the present code already assumes when it mutates photoList unsynchronised. The counters in PublishRequest follow that same assumption and need no locking. I keep PublishRequest static and private because it needs nothing from the presenter. The presenter-facing names publishWorkZoom, publishMessage's role, loadEmoFace, removeCircleOldFile and start keep their signatures. The activity creates the presenter with new CircleEditPresenter() and implements CircleEditContract.View, so it compiles and calls exactly as it does now.

I also rewrite the class header comment. It currently says results are collected in a shared photoList and published once the result count matches. That would be false after this change, so it now describes per-photo uploads into ordered slots and the single report per publish.

A test should pin down several things. With a fake model that completes uploads in reverse order, pubimgmov must list the results in path order. Two failing uploads must produce exactly one publishMessageResult(false) and one dismissLoading. A second publishWorkZoom during an in-flight upload must not call uploadImg again, and after the first request finishes a new publish must go through. ["add"] alone must publish as text. The caller's ["a", "b", "add"] must still have three entries afterwards. A missing user id and name must dismiss loading as well as report false.

@@ -1,9 +1,11 @@
 /*
- * Presenter for composing and publishing a work circle post. publishWorkZoom uploads any photos,
- * collecting each upload result in the shared photoList. Once the result count matches the photo
- * count it calls publishMessage, which fills a CircleContentModel with the user, department, time
- * and photo JSON and reports success when the result code is 0. loadEmoFace builds emoticon pages
- * locally without a request. start loads those pages and runs removeCircleOldFile.
+ * Presenter for composing and publishing a work circle post. publishWorkZoom copies the real
+ * photo paths, uploads each photo on its own and keeps every result in its photo's slot of a
+ * per-publish request, so the post keeps the order the user chose. Once every slot is answered it
+ * calls publishMessage, which fills a CircleContentModel with the user, department, time and
+ * photo JSON and reports success when the result code is 0. Each publish reports its result once.
+ * loadEmoFace builds emoticon pages locally without a request. start loads those pages and runs
+ * removeCircleOldFile.
  */
 package com.rennorex.ecloud.ui.workcircle.mvp;
 
@@ -33,9 +35,9 @@
 @NBSInstrumented
 public class CircleEditPresenter extends BasePresenter<CircleEditContract.Model, CircleEditContract.View> implements CircleEditContract.Presenter{
 
-    // Collects PhotoInfos from upload callbacks. It is cleared at the start of each publish and
-    // read by publishMessage, and overlapping publishes share this one list.
-    private ArrayList<PhotoInfos> photoList = new ArrayList<>();
+    // The publish currently in flight, or null when none is running. Each publish keeps its own
+    // upload results, so callbacks of one publish never mix into another.
+    private PublishRequest currentPublish;
 
     @Override
     protected CircleEditContract.Model createModel() {
@@ -68,36 +70,78 @@
         if (!isViewAttached()){
             return;
         }
+        // A repeated call while a post is still uploading or being sent is ignored, so the same
+        // content is not published twice.
+        if (currentPublish != null) {
+            return;
+        }
+        final PublishRequest request = new PublishRequest(msgContent, collectPhotoPaths(photos));
+        currentPublish = request;
         showLoading();
-        if (ValidUtils.isValid(photos)) {
-            photoList.clear();
-            // A trailing "add" entry is dropped only when the list has fewer than 9 items. The
-            // removal changes the caller's list, so photos.size() below counts only real photos.
-            // Example: ["a", "b", "add"] becomes 2 photos.
-            if (photos.size() < 9 && photos.get(photos.size() - 1).equals("add")) {
-                photos.remove(photos.size() - 1);
-            }
-            getModel().uploadImg(getContext(), photos, new OnDataCallBack<PhotoInfos>() {
-                @Override
-                public void onSuccess(PhotoInfos data) {
-                    photoList.add(data);
-                    // Publishes once the number of collected results equals the photo count: with
-                    // 3 photos, the third successful upload triggers publishMessage.
-                    if (photoList.size() == photos.size()) {
-                        publishMessage(msgContent);
-                    }
+        if (request.photoPaths.isEmpty()) {
+            publishMessage(request);      // 不带图片的纯文本圈内容
+            return;
+        }
+        for (int i = 0; i < request.photoPaths.size(); i++) {
+            uploadPhoto(request, i);
+        }
+    }
+
+    // Copies the real photo paths out of the caller's list. A trailing "add" entry is dropped only
+    // when the list has fewer than 9 items, but the caller's list itself is left untouched.
+    // Example: ["a", "b", "add"] gives ["a", "b"] while the caller still holds three entries.
+    private List<String> collectPhotoPaths(List<String> photos) {
+        List<String> paths = new ArrayList<>();
+        if (!ValidUtils.isValid(photos)) {
+            return paths;
+        }
+        paths.addAll(photos);
+        if (paths.size() < 9 && "add".equals(paths.get(paths.size() - 1))) {
+            paths.remove(paths.size() - 1);
+        }
+        return paths;
+    }
+
+    // Uploads one photo and stores its result in the slot matching its position, so uploads may
+    // finish in any order without reordering the post's pictures.
+    private void uploadPhoto(final PublishRequest request, final int index) {
+        List<String> single = new ArrayList<>();
+        single.add(request.photoPaths.get(index));
+        getModel().uploadImg(getContext(), single, new OnDataCallBack<PhotoInfos>() {
+            @Override
+            public void onSuccess(PhotoInfos data) {
+                if (request.finished || request.uploaded[index]) {
+                    return;
                 }
-
-                @Override
-                public void onFailed(String message) {
-                    dismissLoading();
-                    getView().publishMessageResult(false);
+                request.uploaded[index] = true;
+                request.results[index] = data;
+                request.pending--;
+                // Publishes once every slot is answered: with 3 photos, the third successful
+                // upload triggers publishMessage, whatever order the uploads finish in.
+                if (request.pending == 0) {
+                    publishMessage(request);
                 }
-            });
-        } else {
-            photoList.clear();
-            publishMessage(msgContent);      // 不带图片的纯文本圈内容
-        }
+            }
+
+            @Override
+            public void onFailed(String message) {
+                finishPublish(request, false);
+            }
+        });
+    }
+
+    // Reports the result of a publish exactly once; later callbacks of the same publish are
+    // ignored, and the presenter is free to start the next publish.
+    private void finishPublish(PublishRequest request, boolean success) {
+        if (request.finished) {
+            return;
+        }
+        request.finished = true;
+        if (currentPublish == request) {
+            currentPublish = null;
+        }
+        dismissLoading();
+        getView().publishMessageResult(success);
     }
 
     @Override
@@ -161,11 +205,11 @@
         getView().emoFaceList(showList);
     }
 
-    private void publishMessage(final String content) {
+    private void publishMessage(final PublishRequest request) {
         int curUserId = getView().getCurUserId();
         String  userName = getView().getUserName();
         // A missing id or name from the view falls back to the login info. If the id is still 0 or
-        // the name still empty after that fallback, failure is reported.
+        // the name still empty after that fallback, failure is reported and the loading dismissed.
         if (curUserId == 0){
             curUserId = ECloudApp.i().getLoginInfo().getUserid();
         }
@@ -175,7 +219,7 @@
         }
         String userDepartment = employee.getDeptname();
         if (curUserId == 0 || TextUtils.isEmpty(userName)) {
-            getView().publishMessageResult(false);
+            finishPublish(request, false);
             return;
         }
         CircleContentModel model = new CircleContentModel();
@@ -185,29 +229,50 @@
         model.setPubuserimg("");
         // Publish time is whole seconds since the epoch, cast to int.
         model.setPubtime((int) (System.currentTimeMillis() / 1000));
-        model.setPubtitle(content);
+        model.setPubtitle(request.content);
         model.setPubtype(0);
         model.setPublink("");
         model.setPublinkimg("");
         model.setPubimgmov("");
-        // Photo results are sent as a JSON array in pubimgmov; with no photos the field stays an
-        // empty string.
-        if (ValidUtils.isValid(photoList)) {
-            model.setPubimgmov(new Gson().toJson(photoList));
+        // Photo results are sent as a JSON array in pubimgmov, in the order the photos were
+        // chosen; with no photos the field stays an empty string.
+        if (request.results.length > 0) {
+            List<PhotoInfos> photoInfos = new ArrayList<>();
+            for (PhotoInfos info : request.results) {
+                photoInfos.add(info);
+            }
+            model.setPubimgmov(new Gson().toJson(photoInfos));
         }
 
         getModel().publishMessage(model, new OnDataCallBack<Integer>() {
             @Override
             public void onSuccess(Integer data) {
-                dismissLoading();
-                getView().publishMessageResult(data == 0 ? true : false);
+                finishPublish(request, data == 0);
             }
 
             @Override
             public void onFailed(String message) {
-                dismissLoading();
-                getView().publishMessageResult(false);
+                finishPublish(request, false);
             }
         });
     }
+
+    // State of one publish: the text, the photo paths in display order and one result slot per
+    // photo. pending counts the photos still waiting for an upload answer.
+    private static class PublishRequest {
+        final String content;
+        final List<String> photoPaths;
+        final PhotoInfos[] results;
+        final boolean[] uploaded;
+        int pending;
+        boolean finished;
+
+        PublishRequest(String content, List<String> photoPaths) {
+            this.content = content;
+            this.photoPaths = photoPaths;
+            this.results = new PhotoInfos[photoPaths.size()];
+            this.uploaded = new boolean[photoPaths.size()];
+            this.pending = photoPaths.size();
+        }
+    }
 }
